Pressing back on the card payment screen always closes it at once and reports "cancelled", even when the token has already been sent and the answer is still on its way. Leaving does not stop that payment, so the user and the calling screen are both told something that may be false. While a payment is under way, back and the toolbar's home button should ask the user to confirm, with staying as the safe choice. If they leave anyway, the cancelled result should also carry a true `paymentPending` value. Back on an idle form stays as it is.

The back handler on this screen has one answer for every situation. It builds an Intent, puts a "result" Bundle with status "cancelled" in it, sets RESULT_CANCELED and finishes. It never asks what the screen is doing at that moment.

That answer is right while the user is still looking at the card form, because nothing has been sent. It stops being right once either send method has run. Both make the progress bar visible and hide the content, then hand the token to AppSync: the login path as a query, the form builder path as a mutation. From then on the request is out of the user's hands, and finishing the activity does nothing to recall it.

Take a concrete case. PayNowClickListener calls sendTokenForLogin with the created token's id, say "tok_visa", when the screen serves sign-up. The progress bar is now VISIBLE and the form is GONE. The user grows impatient and presses back. Today the caller receives RESULT_CANCELED with status "cancelled" and nothing else, exactly what it receives when the user opens the screen and changes their mind. A caller that offers the payment again on that result invites a second charge.

I want two things here: the user should know what leaving means before it happens, and the caller should be able to tell the two kinds of leaving apart. The first needs a question on screen, and the second needs one more value in the result.

An easy alternative is to ignore back completely while the bar is showing. I don't like it, because on a bad connection the user would be stuck behind a spinner with no way out but killing the app. A confirmation keeps the exit open and only adds a step to it. Cancelling the AppSync call on back is also tempting, but it only stops this side from listening; the backend may already have the token, so "cancelled" would still be a guess.

Next is how to know that a payment is under way. A separate boolean set in the send methods would also need clearing when the answer comes, and the answers go to LoginPaymentCallback and FormBuilderPaymentCallback, which are classes of their own. A flag that they don't know about would stay true after a declined card. The progress bar already marks this state, so I read its visibility. The callbacks probably hide it again when a payment fails and the form returns; that still has to be checked. If one of them doesn't, the outcome is an unneeded question and a `paymentPending` value that no longer holds, and the user can still leave.

Since the visibility of that bar now carries meaning beyond looks, I would rather have it set in one place. The two send methods repeat the same pair of assignments, so I move them into showPaymentInProgress and call it first thing in both. The views end up in the same state as before, and the order relative to building the request does not change.

For the question itself I use the platform AlertDialog, which makes no demand on the theme or on BaseActivity. Staying is the positive button. Pressing back again or tapping outside the dialog dismisses it, which also means staying, so every careless gesture keeps the user on the screen. Only the explicit leave button closes it. The texts are constants in the companion object, in plain English; moving them to string resources would reach beyond this class.

Time passes while the dialog is open, so the leave button must not rely on what was true when it appeared. If the payment fails in the meantime and the form comes back, tapping leave is an ordinary cancel. That is why finishAsCancelled checks the pending state itself at the moment it builds the result, and why nothing passes the state along from the back handler.

The other possibility is that the payment succeeds and a callback finishes the activity with the dialog still open. Two things follow. The dialog has to be dismissed in onDestroy, or its window leaks. The leave button also has to do nothing once isFinishing is true, so it does not try to set a cancelled result over one already on its way. The same isFinishing check keeps the dialog from being shown on an activity that is closing, and checking isShowing stops two quick taps from stacking two dialogs.

On the result, I keep status as "cancelled" and RESULT_CANCELED in both cases. A new status word would be cleaner to read, but existing callers probably compare against "cancelled" and would fall through. An extra boolean under "paymentPending" is safe for a caller that does not look for it, and getBoolean gives false when it is missing. I put it in only when it is true, so the Bundle for an idle form holds just the status, as it does now. The key is internal, like the argument keys, so other classes in the module can use the constant.

With the same two examples, the new behaviour is this. Back on an idle form finishes at once with status "cancelled" and no paymentPending key. Back after sendTokenForLogin with "tok_visa" opens the dialog and leaves the activity running; choosing to stay returns to the spinner, and choosing to leave finishes with status "cancelled" and paymentPending true. homeBtnClick goes through onBackPressed, so the toolbar control gets both behaviours without being touched.

There are limits I accept. The pending state lives in the views, so if the activity is recreated mid-payment it is lost, just as the spinner is today. The time between tapping pay and having a token is not covered unless the bar is already showing by then, but no token has gone to the backend at that point. A late answer can still reach a callback whose activity has gone, which is already possible now.

A test should pin the idle case first: back finishes, the status is "cancelled" and the paymentPending key is absent. Then, after each of the two send methods, back must leave the activity unfinished with the dialog showing, staying must keep it unfinished, and leaving must finish it with paymentPending true. One more case is worth having: open the dialog, hide the progress bar as a failed payment would, tap leave, and expect the plain cancelled result without the key.

@@ -5,11 +5,14 @@
  * PayNowClickListener that holds this activity. A token then goes either to sendTokenForLogin, a
  * query answered by the callback that getLoginPaymentCallback returns, or to
  * sendTokenForFormBuilder, a mutation answered by FormBuilderPaymentCallback. Pressing back
- * returns RESULT_CANCELED with status "cancelled".
+ * returns RESULT_CANCELED with status "cancelled". While a sent token is still waiting for its
+ * answer, back first asks the user to confirm, and the result then also says that the payment was
+ * pending.
  */
 package com.sylarel.snappy.newloginsignup.signup.payments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -76,6 +79,11 @@
 
     // View
     private var payNow: Button? = null
+    /**
+     * The question shown when the user tries to leave a pending payment. It is null until it is
+     * first needed, and onDestroy dismisses it so that its window does not outlive the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     // Arguments
     private lateinit var appId: String
@@ -222,8 +230,7 @@
      */
     fun sendTokenForLogin(token: String, stripeCallback:
                             GraphQLCall.Callback<LoginStripePaymentQuery.Data>) {
-        layoutBinding.progressBar.visibility = View.VISIBLE
-        layoutBinding.contentLayout.visibility = View.GONE
+        showPaymentInProgress()
 
         // The order id is built from whole seconds. For example, 1234567890123 ms gives
         // "app_1234567890", so two calls in the same second share an id.
@@ -253,8 +260,7 @@
      * login path.
      */
     fun sendTokenForFormBuilder(token: String) {
-        layoutBinding.progressBar.visibility = View.VISIBLE
-        layoutBinding.contentLayout.visibility = View.GONE
+        showPaymentInProgress()
 
         val orderId = "app_${TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())}"
         // Address and phone fields are sent as empty strings. The method, description, payment
@@ -299,13 +305,77 @@
     }
 
     /**
-     * Replaces the default back behaviour. It sets a "result" Bundle with status "cancelled" and
-     * RESULT_CANCELED before finishing.
+     * Replaces the default back behaviour. On an idle form it finishes at once with the cancelled
+     * result. While a payment is pending it asks first, because leaving does not stop a payment
+     * whose token has already been sent.
      */
     override fun onBackPressed() {
+        if (isPaymentPending()) {
+            confirmLeavingPendingPayment()
+        } else {
+            finishAsCancelled()
+        }
+    }
+
+    override fun onDestroy() {
+        // A payment callback may finish the activity while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Swaps the card form for the progress bar. Both send methods call it before their request
+     * goes out.
+     */
+    private fun showPaymentInProgress() {
+        layoutBinding.progressBar.visibility = View.VISIBLE
+        layoutBinding.contentLayout.visibility = View.GONE
+    }
+
+    /**
+     * The progress bar is the only record of a pending payment. Once it is hidden again, for
+     * example to let the user retry, back behaves as on an idle form.
+     */
+    private fun isPaymentPending(): Boolean {
+        return layoutBinding.progressBar.visibility == View.VISIBLE
+    }
+
+    /**
+     * Asks whether to leave while a payment is pending. Only the leave button closes the screen;
+     * the stay button, a further back press and a tap outside all just dismiss the question.
+     */
+    private fun confirmLeavingPendingPayment() {
+        // A finishing activity can no longer show a dialog, and quick taps must not stack two.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_DIALOG_TITLE)
+            .setMessage(LEAVE_DIALOG_MESSAGE)
+            .setPositiveButton(LEAVE_DIALOG_STAY) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(LEAVE_DIALOG_LEAVE) { _, _ ->
+                // If the payment was answered meanwhile and the activity is already closing, its
+                // own result must stand.
+                if (!isFinishing) {
+                    finishAsCancelled()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Sets a "result" Bundle with status "cancelled" and RESULT_CANCELED, then finishes. The
+     * pending state is read here and not when the question was asked, since the payment may have
+     * failed in between.
+     */
+    private fun finishAsCancelled() {
         val data = Intent()
         val bundle = Bundle()
         bundle.putString("status", "cancelled")
+        if (isPaymentPending()) {
+            bundle.putBoolean(RESULT_PAYMENT_PENDING, true)
+        }
         data.putExtra("result", bundle)
         setResult(Activity.RESULT_CANCELED, data)
         finish()
@@ -369,5 +439,17 @@
         // Outer Intent key under which both launch overloads store the extras and onCreate reads
         // them back.
         private const val ARG_EXTRAS = "extra_data"
+
+        // Key in the "result" Bundle. It is present, and true, only when the user left while a
+        // payment was pending. The status is "cancelled" in that case too, so callers that need
+        // to know whether the payment may still go through must check this key.
+        internal const val RESULT_PAYMENT_PENDING: String = "paymentPending"
+
+        // Texts of the question asked before leaving a pending payment.
+        private const val LEAVE_DIALOG_TITLE = "Payment in progress"
+        private const val LEAVE_DIALOG_MESSAGE = "Your payment is still being processed. " +
+            "Leaving now does not cancel it, and you will not see whether it succeeded."
+        private const val LEAVE_DIALOG_STAY = "Stay"
+        private const val LEAVE_DIALOG_LEAVE = "Leave"
     }
 }
